The head-to-head stat bars stick to whatever width the row had on its first refresh after the stats are set. If that first width is 0, or the row is later resized, the bars keep their old widths. That can mean minimum-width stubs, or bars sized for a different width, until new stats arrive. Each draw also throws away and re-inflates the whole detail row, which is wasteful in a recycled list. The row should be drawn only once it has a real width and redrawn whenever its width or its stats change, while reusing the same detail views.

Today `refresh` is guarded by a single `pending` flag. The first call that finds both `homeStats` and `awayStats` sets `pending` and posts a task. Every later call returns at once until `setStats` clears the flag again. The width is captured as a final when the task is posted. So the bars for a given set of stats are always computed from the width seen by the first `onMeasure` or `onSizeChanged`. Later size changes are ignored.

That is the real weakness. Take home 3 and away 1. If the first refresh happens to come with width 0, `compute` gives shares of 0.75 and 0.25 of 0. Both are clamped to the minimum of 10, and `pending` stays set, so the later `onSizeChanged` with 400 is dropped and the row keeps two 10-pixel stubs. If the row is drawn correctly at 400 (150 and 50) and then widened to 800, it still shows 150 and 50 instead of 300 and 100. On every draw, `showBar` also inflates a fresh detail layout, calls `removeAllViews`, adds it and looks up five children. In a list that calls `setStats` on every bind of a recycled row, that is a full inflation per bind for what is really an update of two widths, three texts and two backgrounds.

I want the flag to mean something narrower: a render task is queued and has not run yet. Alongside it I keep `renderedWidth`, the width the current stats were last drawn at, and `requestedWidth`, the newest width passed to `refresh`. `setStats` sets `renderedWidth` to -1 instead of clearing `pending`. That marks the stats as undrawn without allowing a second task while one is already queued.

The new `refresh` works as follows. It returns if there are no stats or the width is 0 or less. It also returns if the width equals `renderedWidth` and nothing is queued. Otherwise it records the width in `requestedWidth`, and posts a task only if none is pending. The task clears `pending` first. It then reads `homeStats`, `awayStats` and `requestedWidth` as they are when it runs, computes the widths, stores the width in `renderedWidth` and hands off to `showBar` as before.

Reading at run time rather than at posting time is deliberate. Several measure passes can arrive before the task runs, and the latest width is the right one. Likewise, if `setStats` runs while a task is queued, that task already draws the new stats. So `setStats` no longer needs to clear `pending` to get a redraw. If it did, it could only cause a duplicate task.

The two examples change accordingly. With width 0 first, `refresh` returns without posting. The later 400 posts a task that computes 150 and 50. Widening to 800 finds `renderedWidth` at 400, queues a new task and yields 300 and 100. Calling `setStats` with the same width still redraws, because `renderedWidth` is -1 and the `requestLayout` in `setStats` leads to an `onMeasure`.

There is one trade-off. A parent that only ever reports a width of 0 no longer gets minimum-width stubs. It keeps the layout inflated in the constructor until a positive width arrives. I think that is the better failure, since stubs sized for nothing carry no information.

Loops are the next concern. The apply step ends in `requestLayout`, which triggers `onMeasure` and thus `refresh`. With the old flag that was harmless because `refresh` bailed on `pending`. Now it is harmless because the width equals `renderedWidth` and nothing is queued.

A second loop source has to go. `onMeasure` passes the parent's spec size, while `onSizeChanged` passes the row's actual size. For a row whose own width depends on its children, those two can differ. The actual size then shifts with every new bar width. With redraw-on-change, the two callers could make the row flip between two widths, each render triggering a size change that triggers the other. A size change always comes after a measure pass, so `onMeasure` alone is enough. I drop the `onSizeChanged` override and extend the comment in `onMeasure` to say it is now the only place that asks for a render.

For reuse, I add a private `ensureDetailView`. It inflates `h2h_match_stats_detail` on first use and keeps the row plus the two bars and three texts in fields. Whenever the row is not this view's child, it removes the current children and adds the row, which still discards the constructor's layout the first time. I name the bar and text fields exactly like the old locals inside `showBar`: `homeBar`, `awayBar`, `typeText`, `homeText` and `awayText`. That way the background selection and layout-param code inside the runnable keeps working unchanged and now addresses the kept views.

The text branch was two copies that differed only in the suffix, each doing its own `findViewById`. It becomes a single suffix choice, either "%" or "", applied to both texts. The output stays the same: `(int) 2.7f + ""` is "2" and `(int) 2.7f + "%"` is "2%". The existing comment about whole numbers stays true. So do the 30-pixel inactive widths and their comment, because that code is untouched.

I keep `showBar` with its signature and its own post. It is protected and final, and something may call it directly. Collapsing the two posts would save little and would mean it no longer runs safely from any thread. I also keep the `pending` name, because it is package-visible.

Comments have to follow the code. The file header describes the pending rule and the replace-every-child behaviour. The `pending` field doc, the `showBar` doc and the `refresh` doc all describe the old rules and need rewriting.

The `setStats` doc stays accurate. A failed parse still leaves `statName` and `swapped` alone, and now also leaves `renderedWidth` alone, just as it used to leave `pending` alone. The adapter keeps calling `setStats` with three strings and a boolean and needs nothing new.

A test should pin down several behaviours. A refresh at width 0 posts nothing. A second refresh at the same width after a render posts nothing. A width change after a render produces new widths, 400 then 800 giving 150/50 then 300/100 for 3 and 1. Two refreshes before the task runs use the later width. A `setStats` while a task is queued draws the new values exactly once. Finally, two successive renders leave the same child view in place rather than a new one.

@@ -1,10 +1,12 @@
 /*
  * Head-to-head stat row that draws two opposed bars, one per side, sized by each side's share of
- * the total. setStats stores parsed values, clears pending and asks for layout; the next onMeasure
- * or onSizeChanged calls refresh, which posts a task that computes widths with BarCalculator and
- * passes them to showBar. showBar posts again and replaces every child with a freshly inflated
- * detail layout, then sets texts, widths and the win, lose or inactive backgrounds. The pending
- * flag lets only the first refresh after each setStats draw.
+ * the total. setStats stores parsed values, marks them as not yet drawn and asks for layout; the
+ * next onMeasure with a positive width calls refresh, which posts a single task that computes
+ * widths with BarCalculator for the latest stats and width and passes them to showBar. showBar
+ * posts again and fills the detail row, which replaces the constructor's layout the first time
+ * and is then kept, so later draws only update texts, widths and the win, lose or inactive
+ * backgrounds. The row is drawn again whenever the stats change or the width it was drawn for
+ * differs from the current one.
  */
 package com.melvibex.h2h.view;
 
@@ -29,10 +31,28 @@
      */
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     /**
-     * Set by the first refresh that has stats and cleared by setStats. Later refresh calls then
-     * return without posting.
+     * True while a render task is posted and has not run yet. Refresh calls in that time only
+     * record the newest width, which the task then uses.
      */
     boolean pending = false;
+    /**
+     * Width the current stats were last drawn for, or -1 when they have not been drawn.
+     */
+    private int renderedWidth = -1;
+    /**
+     * Newest width passed to refresh, read by the posted render task when it runs.
+     */
+    private int requestedWidth = 0;
+
+    /**
+     * Detail row and its parts, inflated once by ensureDetailView and reused by every draw.
+     */
+    private View detailView;
+    private RelativeLayout homeBar;
+    private RelativeLayout awayBar;
+    private TextView homeText;
+    private TextView awayText;
+    private TextView typeText;
 
     private String statName;
     /**
@@ -141,36 +161,22 @@
 
 
     /**
-     * Runs on the UI thread via post. It discards the current children, including the layout
-     * inflated in the constructor, before adding the detail row.
+     * Runs on the UI thread via post. It fills the detail row kept by ensureDetailView, which
+     * replaces the current children only while the row is not yet a child, so the row is updated
+     * in place.
      */
     protected final void showBar(final BarWidths bars, final String statName, final boolean showPercent) {
         this.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    View barView = inflater.inflate(R.layout.h2h_match_stats_detail, null);
-                    removeAllViews();
-                    addView(barView);
-
-                    RelativeLayout awayBar =  (RelativeLayout) barView.findViewById(R.id.match_stats_bar_away);
-                    RelativeLayout homeBar =  (RelativeLayout) barView.findViewById(R.id.match_stats_bar_home);
-                    TextView typeText = (TextView) barView.findViewById(R.id.match_stats_text_type);
+                    ensureDetailView();
                     typeText.setText(statName);
                     // Values are cut to whole numbers, so 2.7 shows as "2", or "2%" when
                     // showPercent is set.
-                    if (!showPercent) {
-                        TextView awayText = (TextView) barView.findViewById(R.id.match_stats_text_away);
-                        awayText.setText((int) bars.awayValue + "");
-                        TextView homeText = (TextView) barView.findViewById(R.id.match_stats_text_home);
-                        homeText.setText((int) bars.homeValue + "");
-
-                    }  else {
-                        TextView awayText = (TextView) barView.findViewById(R.id.match_stats_text_away);
-                        awayText.setText((int) bars.awayValue + "%");
-                        TextView homeText = (TextView) barView.findViewById(R.id.match_stats_text_home);
-                        homeText.setText((int) bars.homeValue + "%");
-                    }
+                    String suffix = showPercent ? "%" : "";
+                    awayText.setText((int) bars.awayValue + suffix);
+                    homeText.setText((int) bars.homeValue + suffix);
 
                     ViewGroup.LayoutParams awayLayout = awayBar.getLayoutParams();
                     awayLayout.width = bars.awayWidth;
@@ -219,6 +225,26 @@
     }
 
     /**
+     * Inflates the detail row on first use and keeps it with its bars and texts. Whenever the row
+     * is not this view's child, the current children are discarded, including the layout inflated
+     * in the constructor, and the row is added.
+     */
+    private void ensureDetailView() {
+        if (detailView == null) {
+            detailView = inflater.inflate(R.layout.h2h_match_stats_detail, null);
+            awayBar = (RelativeLayout) detailView.findViewById(R.id.match_stats_bar_away);
+            homeBar = (RelativeLayout) detailView.findViewById(R.id.match_stats_bar_home);
+            typeText = (TextView) detailView.findViewById(R.id.match_stats_text_type);
+            awayText = (TextView) detailView.findViewById(R.id.match_stats_text_away);
+            homeText = (TextView) detailView.findViewById(R.id.match_stats_text_home);
+        }
+        if (detailView.getParent() != this) {
+            removeAllViews();
+            addView(detailView);
+        }
+    }
+
+    /**
      * A parse error is logged, and the remaining fields keep their old values because the
      * assignments after the failing parse are skipped.
      */
@@ -230,7 +256,7 @@
             awayStats.away = awayStats.parseValue(awayValue);
             statName = name;
             swapped = isSwapped;
-            pending = false;
+            renderedWidth = -1;
             requestLayout();
         } catch (Exception e) {
             Log.i("app","error" + e.getMessage());
@@ -238,32 +264,42 @@
     }
 
     /**
-     * Reads the stats fields once into finals so the posted task uses the values present at
-     * posting time. The width is the measured or new size passed by onMeasure or onSizeChanged.
+     * Records the newest width and posts a render task unless one is already waiting. Does
+     * nothing without stats, for a width of 0 or less, or when the current stats are already
+     * drawn at this width and no task is waiting. The task reads the stats and the width when it
+     * runs, so it always draws the latest of both. The width is the spec size from onMeasure.
      */
     protected void refresh(final int width, final int height) {
+        if (homeStats == null || awayStats == null || width <= 0) {
+            return;
+        }
+        if (width == renderedWidth && !pending) {
+            return;
+        }
+        requestedWidth = width;
         if (pending) {
             return;
         }
-        final StatValues home = homeStats;
-        final StatValues away = awayStats;
-        if (home != null && away != null) {
-            pending = true;
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    BarCalculator calculator = new BarCalculator(home, away);
-                    BarWidths widths = calculator.compute(home.home, away.away, width);
-                    if (showPercent) {
-                        showBar(widths, statName, true);
-                    } else {
-                        showBar(widths, statName, false);
-                    }
-
-                    postInvalidate();
-                }
-            });
-        }
+        pending = true;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                final StatValues home = homeStats;
+                final StatValues away = awayStats;
+                int drawWidth = requestedWidth;
+                BarCalculator calculator = new BarCalculator(home, away);
+                BarWidths widths = calculator.compute(home.home, away.away, drawWidth);
+                renderedWidth = drawWidth;
+                if (showPercent) {
+                    showBar(widths, statName, true);
+                } else {
+                    showBar(widths, statName, false);
+                }
+
+                postInvalidate();
+            }
+        });
     }
 
 
@@ -271,16 +307,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the size from the spec given by the parent, not the measured size set by
-        // super.onMeasure.
+        // super.onMeasure. This is the only place that asks for a render: every size change is
+        // preceded by a measure pass, and the row's own size depends on the bar widths, so
+        // rendering from it too could make the row alternate between two widths.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         refresh(width, height);
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        refresh(w, h);
-    }
 }
